The weapon-count upgrade crashes the screen when the gang's current weapon count is not exactly one of the configured count levels. Opening the upgrade prompt, checking the respect-point cost, or judging whether an update worked then reads past the end of the level list. A count between or outside the levels should resolve to a sensible level, so the upgrade flow keeps working.

Both getWeaponStat and getWeaponStatFromList look up GameState.weaponCount in GameState.countLevels the same way. They step an index until a level's count equals weaponCount exactly. If nothing matches, the loop stops with the index equal to the list size. getWeaponStatFromList then reads get(size), and getWeaponStat reads get(size + 1), so both throw IndexOutOfBoundsException. atTopCountLevel only compares with the last level's count, so it says "not at the top" for any unmatched count. The upgrade branch then goes on to getWeaponStat. That branch, confirmBuyRespectPoints and checkUpgradeResult have no try around these calls, so the exception ends the activity.

The cure is to decide what "current level" means when the count falls between levels, and to do that in one place. I plan one lookup that both readers and atTopCountLevel share. An exact match still returns its position, so every count that works today gives the same answers. Without a match it returns the last level whose count is below weaponCount, or -1 when every level is above it. The examples in the comments imply the levels ascend, and the lookup probably relies on that. I could instead clamp the index inside each reader, but the two readers and atTopCountLevel would then still disagree about where the count sits. One shared lookup keeps the upgrade button, the cost prompt and the result check consistent.

With levels [5, 10, 20], take a weaponCount of 12. Today the prompt throws, and under the new lookup the index is 1, so the next level offered is 20. For a weaponCount of 3 the index is -1, so the next level is the first one, 5. A weaponCount of 25 gives index 2, the last position, so atTopCountLevel becomes true and the upgrade button is hidden instead of crashing. An empty level list also counts as top, where the old code threw on get(-1). getWeaponStat itself still throws at the top, as before, and handleClick already checks atTopCountLevel before calling it.

For getWeaponStatFromList, an index of -1 means no level has been reached, so I return 0 for both names. In checkUpgradeResult, lastWeaponCount >= 0 then holds, and the failure dialog appears instead of a crash. refreshCountText leaves the label alone because lastWeaponCount < 0 is false. A count between levels compares against the level below it. For example, a last count of 10 after an update to 12 reads 10 and is treated as not having reached a new level.

The comments on getWeaponStat, getWeaponStatFromList and atTopCountLevel describe exact matching, so they must mention the fallback. A test should fix the results for exact matches (10 gives next 20 and current 10), for counts between levels (12 gives next 20 and current 10), for a count below all levels (3 gives next 5 and current 0), and for one above all levels (25 reports the top). requestUpdateWeaponCount already calls getWeaponStat inside a try, so it only benefits.

@@ -131,20 +131,14 @@
 	/**
 	 * Finds the position of GameState.weaponCount among the count levels, then reads the level
 	 * after it. For example, with level counts [5, 10, 20] and weaponCount 10, the index is 1 and
-	 * "count" returns 20. Any name other than "count" returns that level's respect points. At the
-	 * last level, index + 1 is past the end of the list, so handleClick checks atTopCountLevel
-	 * before asking.
+	 * "count" returns 20. A weaponCount of 12, which matches no level, also gives index 1, and a
+	 * weaponCount of 3 gives index -1, so "count" returns 5. Any name other than "count" returns
+	 * that level's respect points. At the last level, index + 1 is past the end of the list, so
+	 * handleClick checks atTopCountLevel before asking.
 	 */
 	private int getWeaponStat(String name) {
 
-		int index = 0;
-
-		while (index < GameState.countLevels.size()) {
-			if (GameState.weaponCount == GameState.countLevels.get(index).getCount()) {
-				break;
-			}
-			index++;
-		}
+		int index = findCountLevelIndex();
 
 		// Values of the next count level
 		if (name.equals("count")) {
@@ -155,9 +149,27 @@
 		}
 	}
 
-	/** The weapon count is at its last level, which no upgrade follows. */
+	/**
+	 * Position of GameState.weaponCount among the count levels. A count that matches no level
+	 * falls back to the last level below it, or to -1 when no level is below it.
+	 */
+	private int findCountLevelIndex() {
+		int below = -1;
+		for (int index = 0; index < GameState.countLevels.size(); index++) {
+			int count = GameState.countLevels.get(index).getCount();
+			if (count == GameState.weaponCount) {
+				return index;
+			}
+			if (count < GameState.weaponCount) {
+				below = index;
+			}
+		}
+		return below;
+	}
+
+	/** The weapon count is at or past its last level, which no upgrade follows. */
 	private boolean atTopCountLevel() {
-		return GameState.weaponCount == GameState.countLevels.get(GameState.countLevels.size() - 1).getCount();
+		return findCountLevelIndex() >= GameState.countLevels.size() - 1;
 	}
 
 	/**
@@ -291,17 +303,16 @@
 
 	/**
 	 * Runs the same scan as getWeaponStat but reads the current level instead of the next. With
-	 * level counts [5, 10, 20] and weaponCount 10, "count" returns 10.
+	 * level counts [5, 10, 20] and weaponCount 10, "count" returns 10, and with weaponCount 12 it
+	 * also returns 10. A weaponCount below every level returns 0.
 	 */
 	private int getWeaponStatFromList(String stats) {
 
-		int index = 0;
-
-		while (index < GameState.countLevels.size()) {
-			if (GameState.weaponCount == GameState.countLevels.get(index).getCount()) {
-				break;
-			}
-			index++;
+		int index = findCountLevelIndex();
+
+		// No level is reached yet, so there is no current count or cost.
+		if (index < 0) {
+			return 0;
 		}
 
 		if (stats.equals("count")) {
